The event list prints a password id on every event, but following one password through the history means reading that number row by row across many similar four-line entries. I want to tap an event and have all events with the same password id stand out from the rest, in the pages already loaded and in those that load later. Tapping another event should switch to its id, and tapping one that already stands out should bring back the plain list. The choice should survive a screen rotation. Until someone taps, the list must look as it does today.

Each row is a single text view filled from one format string: event type, time, password id and password, each behind its label. The id is there, but it sits on the third line of a block that looks the same in every row. Nothing in the holder reacts to a touch, and nothing in the activity remembers anything beyond the device id. So someone asking when a given password was used has to compare numbers by eye while scrolling.

The password line doesn't help as a substitute. It shows "--" when there is no password info, and the header comment says the password is masked when the stored auth state asks for it, so with masking on many rows look identical there. The id is printed in every row regardless of those cases, which makes it the right thing to match on. Matching on it also exposes nothing new, because the number is already on screen.

The obvious alternative is to filter the list down to one id. I don't want that here. The list is fetched in pages of 20 for a device and a page number, and that call as used takes no password id. Filtering a page after it arrives would hand the paging code short or empty pages, which it may well take for the end of the list. It would also hide the events in between, and those are often what gives the history its meaning. Keeping every row and dimming the ones that don't match leaves the paging request alone.

For the look, I prefer dimming to a background colour or bold type. A colour needs a resource and has to suit whatever theme is in use, and bold could reflow the text. Opacity needs neither. I read the text view's own opacity once, when the holder is built, and treat that as normal, so a row that isn't dimmed gets exactly the value the layout gave it. A dimmed row gets 0.4 of that, which should still be readable; the exact factor is a matter of taste.

The state is one nullable Long on the activity, pickedPasswordId. Null means nothing is picked. I don't want a numeric sentinel such as 0 or -1, because I can't rule out that an event carries that number as its id. The choice belongs to the activity and not to a row, since rows are recycled and the pick must also apply to events that haven't been fetched yet.

Take three events with password ids 7, 12 and 7 in a layout whose text has opacity 1. Today all three are drawn at 1 and a tap on the text does nothing in this holder. With the new behaviour they still start at 1, 1, 1. A tap on the first sets the pick to 7 and gives 1, 0.4, 1. A tap on the second then moves the pick to 12 and gives 0.4, 1, 0.4. A second tap on that same row clears the pick and all three return to 1.

Recycling is the classic trap with this kind of thing. If bind only ever dimmed, a view reused for a matching event would stay faint. So bind sets the opacity every time, in both directions, and sets the click handler with the id of the event being bound. A reused row can then neither keep an old look nor act on an old id. A later page needs no special care, because its rows pass through the same bind and are compared with the current pick.

Comparing needs some attention too, since boxed Long values compared with == test identity, which appears to work for small ids and fails for large ones. I keep the check in one helper that takes a primitive long, so the comparison unboxes the stored value and an id such as 100000 matches as reliably as 7. The format string still receives a Long for its %d, so the text of the row is the same as now.

After a tap the rows on screen have to be bound again. I go through the recycler view's current adapter and call notifyDataSetChanged. Any number of rows can change look at once, so naming individual positions gains little, and item change notifications would probably bring a cross-fade that reads as flicker. The tap can only come from a bound row, so an adapter is set by then. The handler sits on the text view, so if the adapter base also offers row clicks, those would no longer fire from the text; this screen probably uses none, but it is worth checking.

For rotation, the pick goes into the saved instance state only when there is one, and onCreate reads it back only if the key is present, so a plain start stays plain. The lock detail screen opens this list with the activity and a device id, and that call keeps working unchanged. One odd case remains: after recreation the first loaded page may hold no matching event, so every row is dimmed until more pages arrive. Tapping any row twice gets back to the plain list, which I find acceptable.

A test should pin down the toggle sequence above: pick, switch, clear. It should also rebind one holder from a non-matching to a matching event and check that the opacity returns to normal, use two equal ids above 127 to guard the comparison, and recreate the activity both with and without a pick. The row text before and after a tap should be identical.

@@ -3,6 +3,9 @@
  * activity calls getApi for each page and binds each EventData through EventViewHolder. The holder
  * shows the event type, time, password id and password as four labelled lines. The password is
  * masked when the stored auth state asks for masking.
+ *
+ * Tapping an event picks its password id: events with another id are dimmed, so that the history of
+ * one password stands out. Tapping an event with the picked id goes back to the plain list.
  */
 package com.fenletix.lockrepo.ydimpl.bizz;
 
@@ -32,7 +35,13 @@
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 
 public class AYDNBLockEvents extends BasePageActivity<EventData, AYDNBLockEvents.EventViewHolder, AYDNBLockEvents.EventAdapter> {
+    private static final String STATE_PICKED_PASSWORD_ID = "picked_password_id";
+    // Share of the normal opacity that is left on events outside the picked password id.
+    private static final float DIMMED_FACTOR = 0.4f;
+
     private String deviceId;
+    // The password id whose events stand out, or null when all events look the same.
+    private Long pickedPasswordId;
 
     /**
      * Opens the screen with request code 4098.
@@ -48,6 +57,9 @@
         super.onCreate(savedInstanceState);
         this.deviceId = getIntent().getStringExtra("devid");
         this.topBar.title(StringIds.eventsTitle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PASSWORD_ID)) {
+            this.pickedPasswordId = savedInstanceState.getLong(STATE_PICKED_PASSWORD_ID);
+        }
     }
 
     @Override
@@ -61,12 +73,41 @@
         return LockServiceHolder.getService().getEventList(deviceId, page, 20);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedPasswordId != null) {
+            outState.putLong(STATE_PICKED_PASSWORD_ID, this.pickedPasswordId);
+        }
+    }
+
+    /**
+     * Picks the given password id, or clears the pick when that id is already picked.
+     */
+    private void togglePickedPassword(long passwordId) {
+        if (isPickedPassword(passwordId)) {
+            this.pickedPasswordId = null;
+        } else {
+            this.pickedPasswordId = passwordId;
+        }
+        // Any number of rows can change their look, so all of them are bound again.
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isPickedPassword(long passwordId) {
+        // The primitive argument makes this compare values, not Long instances.
+        return this.pickedPasswordId != null && this.pickedPasswordId == passwordId;
+    }
+
     public class EventViewHolder extends VhBase<EventData> {
         private final TextView infoText;
+        // The opacity given by the layout, used for every event that is not dimmed.
+        private final float normalAlpha;
 
         public <Ap extends ApBase> EventViewHolder(Ap base) {
             super(base, Layout.layoutEventItem);
             this.infoText = this.itemView.findViewById(ResourceIds.eventInfoText);
+            this.normalAlpha = this.infoText.getAlpha();
         }
 
         @Override
@@ -84,12 +125,17 @@
                 }
             }
             // %d needs a numeric argument, so the password id is boxed as a Long.
+            Long passwordId = Long.valueOf(eventData.PasswordId);
             String info = String.format("%s: %s\n%s: %s\n%s: %d\n%s: %s",
                     this.mAct.getString(StringIds.eventTypeLabel), DoorEvent.getDescription(this.mAct, eventData.EventType),
                     this.mAct.getString(StringIds.eventTimeLabel), eventData.EventTime,
-                    this.mAct.getString(StringIds.passwordIdLabel), Long.valueOf(eventData.PasswordId),
+                    this.mAct.getString(StringIds.passwordIdLabel), passwordId,
                     this.mAct.getString(StringIds.passwordLabel), password);
             this.infoText.setText(info);
+            // Rows are recycled, so the opacity is set on every bind, also back to normal.
+            boolean dimmed = pickedPasswordId != null && !isPickedPassword(passwordId);
+            this.infoText.setAlpha(dimmed ? this.normalAlpha * DIMMED_FACTOR : this.normalAlpha);
+            this.infoText.setOnClickListener(v -> togglePickedPassword(passwordId));
         }
     }
 
